Artist search parsing leans on thrown exceptions for ordinary cases. Most list items have no display policy. Many entries are not artist links. Most continuation shelves carry no further token. In each of these cases the lookup chains throw a NullPointerException or cast exception, which is then caught and ignored. On a full result page that means dozens of exceptions, each building a stack trace, for every response. Parsing should take the common "member not there" cases without throwing. The artists returned, their fields and the stored continuation token must stay exactly as they are today.

Today `parseSingers` walks each shelf with long chains such as `getAsJsonArray(...).get(0).getAsJsonObject().getAsJsonObject(...).get(...).getAsString()`. Each chain sits inside a `try` whose `catch` turns any failure into "skip this". That is correct, but it makes exceptions the normal control flow. Gson's `getAsJsonObject(name)` returns null for an absent member, and the next call in the chain then throws a NullPointerException. `get(name).getAsString()` does the same. A member with the wrong shape gives a ClassCastException or IllegalStateException.

The trouble is how often this happens. Take the display-policy check: `tempSinger.get("musicItemRendererDisplayPolicy").getAsString()` throws for every item that lacks the member, and only greyed-out items have it. So nearly every list item in every shelf throws once just to learn that it is not greyed out.

The second lookup block runs `navigationEndpoint.browseEndpoint.browseId` and then the page type. It throws for every entry that is not a browse link, and results that are not artists are probably common. Before it throws, the code has already allocated a `Singer` and set `intro`. The entry is then dropped.

The continuation lookup throws once per shelf whenever a shelf has no `continuations`, and that is the normal case for the last page. Exceptions in Java are costly mainly because each one fills in a stack trace. In a loop over every item of every response, this is the dominant avoidable cost of the converter.

My approach is a few small lookup helpers on the factory class. `objectAt` and `arrayAt` take a parent object and a member name. `itemAt` takes an array and an index, and `stringAt` takes a parent and a name. Each returns null when the parent is null, the member is absent, or the member has a different shape, where the current chains would throw. Because they accept a null parent, the chains nest without intermediate checks, for example `stringAt(objectAt(browseEndpoint, ...), "pageType")`.

I make the helpers static members of the outer factory rather than methods of `SingerResponseConverter`. That inner class is non-static, and older Java levels do not allow static methods in inner classes. I leave them without `private`, because a private outer member reached from an inner class would need an accessor on older targets.

`stringAt` needs the most care to stay faithful. `getAsString` on a primitive always succeeds, including numbers. On JSON null or an object it throws, so the helper returns null there. On an array, Gson returns the string of a single element and throws otherwise. To keep that odd case identical, the helper still calls `getAsString` for arrays and maps a failure to null. That fallback is rare, so it does not matter for speed.

`itemAt` checks `index < 0 || index >= array.size()`. This covers the `thumbnails.size() - 1` lookup on an empty array, where the current `get(-1)` throws.

The continuation block no longer needs its `try`. It resolves `nextContinuationData` through the helpers and assigns `response.title` only when the token is non-null. The old catch left the previous title in place, and the new null check does the same. So a later shelf's token still replaces an earlier one, and a shelf without one keeps what came before. I update the comment there, because it talks about a caught exception.

For the item loop, the greyed-out check becomes a single `TextUtils.equals(stringAt(...), ...)`. A missing policy yields null, which is not equal, so the item proceeds as before. Next I resolve `browseEndpoint` once instead of twice, then `browseId`, the page type and the name from the first run of the first flex column. All three are read before any `Singer` exists, and any null leads to `continue`.

This reorders the work without changing the outcome. The old code dropped an entry when the id, the page type or the name lookup failed, or when the page type was not `MUSIC_PAGE_TYPE_ARTIST`, and it drops for the same set of reasons now. The only thing that moves is the allocation and the setter calls on a `Singer` that was never added. Those setters are probably plain field assignments. I still keep them in their original order, `intro`, `setSingerId`, `nickname`, `setName`. I also wrap the setter calls in the existing `try`/`catch` with `continue`, so that a setter throwing would still drop the entry as it does now.

The comment saying that non-artist entries are "left partly filled" becomes false, so I rewrite it. The comment about `intro` being set before any other field is read becomes false, so I change "read" to "set".

For the thumbnail, I keep the first two lines as they are: `getAsJsonObject("thumbnailRenderer")`, then the fallback to `"thumbnail"` when it is null. If I used `objectAt` there, a `thumbnailRenderer` member of the wrong shape would fall back to `thumbnail`, whereas today it throws and leaves `picUrl` unset. The rest of that chain goes through the helpers, and `setPicUrl` runs only when a URL string is found. The surrounding catch remains for that wrong-shape case, but the common case of an entry with no thumbnail no longer throws.

Two examples show the difference. First, an item `{"musicResponsiveListItemRenderer": {"flexColumns": [...]}}` with no display policy and no `navigationEndpoint`. Today it throws a NullPointerException for the policy and another for the navigation chain, allocates a `Singer` and discards it. With the new lookups it throws nothing, allocates nothing, and is dropped at the `browseId == null` check.

Second, an artist entry with browseId `UCabc`, page type `MUSIC_PAGE_TYPE_ARTIST`, a first run text `Foo` and two thumbnails with urls `a` and `b`. Both versions produce a singer with intro `FROM_YOUTUBE`, id `UCabc`, nickname `MUSIC_PAGE_TYPE_ARTIST`, name `Foo` and picUrl `b`. The old path threw once on the missing policy, and the new one throws none. A shelf with no `continuations` leaves `response.title` unchanged in both versions, without the exception.

I leave `convert` alone. Its first-tab chain runs once per response and is outside any `try`, so its exceptions reach Retrofit as they do today. The per-item `getAsJsonObject("musicResponsiveListItemRenderer")` is also unguarded, and I keep that behaviour.

Tests should cover several cases. A greyed-out artist item must still be skipped. An entry with a non-artist page type, a missing page type or a missing name must be dropped. An artist whose thumbnail array is empty must keep the default picUrl. A `thumbnailRenderer` of the wrong shape must not fall back to `thumbnail`. For two shelves where only the first carries a token, the first token must remain in `title`. A page type given as a one-element array must behave exactly as before.

@@ -70,6 +70,43 @@
 	}
 
 	/**
+	 * Lookup helpers for walking search shelves. Each returns null when the parent is null, the
+	 * member is absent or it has another shape, the cases where the getAsJsonObject and
+	 * getAsJsonArray chains would throw. Most entries of a shelf miss some member, and a thrown
+	 * exception costs far more than a null check.
+	 */
+	static JsonObject objectAt(JsonObject parent, String name) {
+		JsonElement element = parent == null ? null : parent.get(name);
+		return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+	}
+
+	static JsonArray arrayAt(JsonObject parent, String name) {
+		JsonElement element = parent == null ? null : parent.get(name);
+		return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
+	}
+
+	static JsonObject itemAt(JsonArray array, int index) {
+		if (array == null || index < 0 || index >= array.size()) return null;
+		JsonElement element = array.get(index);
+		return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+	}
+
+	/**
+	 * Returns the member's string value, or null when it is absent, JSON null or an object, where
+	 * getAsString would throw. Other shapes still go through getAsString as before.
+	 */
+	static String stringAt(JsonObject parent, String name) {
+		JsonElement element = parent == null ? null : parent.get(name);
+		if (element == null || element.isJsonNull() || element.isJsonObject()) return null;
+		if (element.isJsonPrimitive()) return element.getAsString();
+		try {
+			return element.getAsString();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Inner (non-static) class. It reads the JSON tree by hand and does not go through a
 	 * TypeAdapter.
 	 */
@@ -118,41 +155,50 @@
 		 */
 		public final void parseSingers(JsonObject musicShelfContinuation, ArtistSearchResponse response, List<Singer> singers) {
 			if (musicShelfContinuation != null) {
-				try {
-					// The continuation token is kept in response.title. If it is missing, the
-					// exception is caught and the previous value stays.
-					String continuation = musicShelfContinuation.getAsJsonArray("continuations").get(0).getAsJsonObject().getAsJsonObject("nextContinuationData").get("continuation").getAsString();
+				// The continuation token is kept in response.title. If the shelf has none, the
+				// previous value stays.
+				JsonObject nextContinuationData = objectAt(itemAt(arrayAt(musicShelfContinuation, "continuations"), 0), "nextContinuationData");
+				String continuation = stringAt(nextContinuationData, "continuation");
+				if (continuation != null) {
 					response.title = continuation;
-				} catch (Exception e) {
 				}
 
 				for (JsonElement ob : musicShelfContinuation.getAsJsonArray("contents")) {
 					JsonObject tempSinger = ob.getAsJsonObject().getAsJsonObject("musicResponsiveListItemRenderer");
 					if (tempSinger != null) {
-						try {
-							if (TextUtils.equals(tempSinger.get("musicItemRendererDisplayPolicy").getAsString(),  "MUSIC_ITEM_RENDERER_DISPLAY_POLICY_GREY_OUT")) {
-								continue;
-							}
-						} catch (Exception e) {}
+						if (TextUtils.equals(stringAt(tempSinger, "musicItemRendererDisplayPolicy"), "MUSIC_ITEM_RENDERER_DISPLAY_POLICY_GREY_OUT")) {
+							continue;
+						}
+
+						// The id, page type and name are read before any Singer is built, so an
+						// entry that is not an artist is dropped without allocating one.
+						JsonObject browseEndpoint = objectAt(objectAt(tempSinger, "navigationEndpoint"), "browseEndpoint");
+						String browseId = stringAt(browseEndpoint, "browseId");
+						if (browseId == null) {
+							continue;
+						}
+						String pageType = stringAt(objectAt(objectAt(browseEndpoint, "browseEndpointContextSupportedConfigs"), "browseEndpointContextMusicConfig"), "pageType");
+						if (!TextUtils.equals(pageType, "MUSIC_PAGE_TYPE_ARTIST")) {
+							continue;
+						}
+						// The name is the first run of the first flex column. An entry without
+						// one is dropped.
+						JsonObject flexText = objectAt(objectAt(itemAt(arrayAt(tempSinger, "flexColumns"), 0), "musicResponsiveListItemFlexColumnRenderer"), "text");
+						String name = stringAt(itemAt(arrayAt(flexText, "runs"), 0), "text");
+						if (name == null) {
+							continue;
+						}
 
 						Singer singer = new Singer();
 						// Every parsed singer is marked with this fixed intro value before any
-						// other field is read.
+						// other field is set.
 						singer.intro = "FROM_YOUTUBE";
 						try {
-							// The id is set before the page-type check. Non-artist entries are
-							// left partly filled but are never added.
-							singer.setSingerId(tempSinger.getAsJsonObject("navigationEndpoint").getAsJsonObject("browseEndpoint").get("browseId").getAsString());
-							String pageType = tempSinger.getAsJsonObject("navigationEndpoint").getAsJsonObject("browseEndpoint").getAsJsonObject("browseEndpointContextSupportedConfigs").getAsJsonObject("browseEndpointContextMusicConfig").get("pageType").getAsString();
-							if (!TextUtils.equals(pageType, "MUSIC_PAGE_TYPE_ARTIST")) {
-								continue;
-							}
+							singer.setSingerId(browseId);
 							// nickname holds the page type, which at this point is always the
 							// artist page type.
 							singer.nickname = pageType;
-							// The name is the first run of the first flex column. Any failure in
-							// this block drops the entry.
-							singer.setName(tempSinger.getAsJsonArray("flexColumns").get(0).getAsJsonObject().getAsJsonObject("musicResponsiveListItemFlexColumnRenderer") .getAsJsonObject("text").getAsJsonArray("runs").get(0).getAsJsonObject().get("text").getAsString());
+							singer.setName(name);
 						} catch (Exception e) {
 							continue;
 						}
@@ -161,11 +207,14 @@
 							if (thumbnailRenderer == null) {
 								thumbnailRenderer = tempSinger.getAsJsonObject("thumbnail");
 							}
-							JsonArray thumbnails = thumbnailRenderer.getAsJsonObject("musicThumbnailRenderer").getAsJsonObject("thumbnail").getAsJsonArray("thumbnails");
+							JsonArray thumbnails = arrayAt(objectAt(objectAt(thumbnailRenderer, "musicThumbnailRenderer"), "thumbnail"), "thumbnails");
 							// The last thumbnail in the array is used. Unlike the video parser
 							// there is no fallback, so picUrl keeps the Singer's default when the
-							// lookup fails.
-							singer.setPicUrl(thumbnails.get(thumbnails.size() - 1).getAsJsonObject().get("url").getAsString());
+							// lookup finds no url.
+							String picUrl = thumbnails == null ? null : stringAt(itemAt(thumbnails, thumbnails.size() - 1), "url");
+							if (picUrl != null) {
+								singer.setPicUrl(picUrl);
+							}
 						} catch (Exception e) {}
 
 						singers.add(singer);
